The checks of the sql command cover little beyond the good path. A SELECT that matches nothing, a command given no SQL, a statement the server refuses after earlier ones have worked, and a start with no password property set all go unchecked, although people meet each of them when using the command. The refused-connect check also looks only at the first character of the exit status, so 12 would pass for 1. Cover these cases, on both servers where it makes sense, and compare the whole status. Every existing check must stay.

The sql command is checked mainly with input that works: a table is created, two rows go in, two rows come out, the status is 0. The one failure the header comment speaks of is a refused connect. That leaves out the ordinary edges of a command that takes a list of statements: the list is empty, a statement yields nothing, or a statement in the middle is refused. I want each of those pinned, because they are where a loop over statements and a result printer tend to go wrong without anyone noticing.

The cheapest edge is the empty result. identifyAndQuery already has a table with ids 1 and 2 and expects the SELECT to print a header row, the rows and then "(2 rows)". Adding a second SELECT with WHERE id > 2 asks the same columns of the same table and can match nothing. By the same format the output should be the header "id\tname" directly followed by "(0 rows)". Today nothing would fail if the command printed no header, or no count, when the row loop never runs.

I put that query into the existing scenario instead of building a new one, since the table and both servers are already there. The check for the two-row result uses contains on a block that ends at "(2 rows)", so further output after it does not disturb it. I stay away from a one-row result: whether the command writes "1 row" or "1 rows" does not follow from the texts checked here, and I would only be guessing.

The next edge is a command with no SQL at all. The wrong-password check does call run without statements, but there the connect is refused, so what a successful connect does with an empty list is never seen. The right outcome follows from the command's job: status 0, the server type and version, and nothing about rows. I assert the absence of " rows", which covers both "rows affected" and the count under a SELECT, and the absence of "error: ". Both servers get this check, as identification is done per server.

The missing password needs a change in the run helper itself. It calls System.setProperty("db.password", password) unconditionally, and setProperty throws a NullPointerException for a null value. So run("PostgreSQL", null) ends in the helper today and never reaches BackEnd.run. With the new branch a null password clears the property, and the command starts with db.password really unset, which is what a user who never gave the setting has.

Clearing matters more than merely skipping the call. If the helper left the property alone, a value set earlier in the same test, or given to the JVM from outside, would still be picked up and the check would say nothing about an unset password. I run this case against PostgreSQL only. That server probably asks for no password in this setup, whereas the MySQL one does refuse a wrong password, so what it makes of a missing one depends on how settings fill the gap.

The failing statement is the most valuable case. I want a statement that is valid syntax on both servers and is refused for a reason that depends on an earlier statement having run. A duplicate primary key does that: create a table with id as its primary key, insert 1 and 2, then insert 2 again. The first INSERT should report "2 rows affected" and the second should end the command with an error. A syntax error would be simpler, but it would not show that the earlier work took place.

For that case I check three things: the whole status is 1, the row count of the good INSERT stands before the error line, and no exception class name leaks into the text. The last matches what the refused connect already promises its reader. The order is checked by comparing positions: done is where "2 rows affected" starts, error is where "\nerror: " starts, and error must be the larger. If the count is missing, done is -1 and its own assertion fails first, so the comparison cannot pass by accident.

I am inferring that a refused statement takes the same path as a refused connect, with "error: " in front and status 1. That is the sensible contract for the command, but it still has to be confirmed against the servers, and if it does not hold then the command is what deserves attention. I deliberately do not assert the wording after "error: ", because that comes from each server's translator and may differ. I also leave open whether statements after the failed one run, since I place none there.

The table for the failure case is a temporary one. It goes away with the connection, so a command that stops halfway leaves nothing behind for the next run, and no DROP is needed at the start or the end. This relies on all statements of one command sharing a connection, which is probably so since the server is identified once per command.

The last weakness is in the wrong-password check. It compares "1" with out.substring(0, 1), while run returns the status, a newline and the text. For a status of 12 the result begins "12\n", the substring is "1" and the check passes. Cutting at out.indexOf('\n') gives "12" for that input and the check fails, while a status of 1 gives "1" in both forms. The newline is always there because run puts it in, so indexOf never returns -1. I keep assertEquals so the failure message still names the expected and actual status.

Two descriptions have to move along with this. The header comment names only the refused connect as the source of status 1, so it should also name a failed statement and say what happens without SQL. The comment on run should say what a null password means, because otherwise the branch looks like a guard against sloppy callers when it is a case that is asked for on purpose.

@@ -1,8 +1,9 @@
 /*
  * Checks BackEnd.run's "sql" command against a live server picked by the db.type and db.password
  * system properties. The command must connect, report the server type and version, run each SQL
- * argument, print rows, row counts and server warnings, and on a refused connect print an error
- * message with status 1. The last two tests work on ConnectionDef directly to check that a
+ * argument, print rows, row counts and server warnings, and on a refused connect or a failed
+ * statement print an error message with status 1. Without any SQL argument it only identifies the
+ * server. The last two tests work on ConnectionDef directly to check that a
  * password changed on the definition, or set to null, is the one used on the next getConnection.
  * The @After method clears both properties so no test inherits another's server or password.
  */
@@ -29,11 +30,16 @@
 
     /**
      * Returns the exit status, a newline and then everything printed, e.g. "0\n..." on success, so
-     * callers can check the status and the text in one string.
+     * callers can check the status and the text in one string. A null password leaves the
+     * db.password property unset, as it is for a user who never gave one.
      */
     static String run(String type, String password, String... args) throws Exception {
         System.setProperty("db.type", type);
-        System.setProperty("db.password", password);
+        if (password == null) {
+            System.clearProperty("db.password");
+        } else {
+            System.setProperty("db.password", password);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // One slot longer than args: "sql" goes first and arraycopy shifts the given statements
         // one place right, so {"a", "b"} becomes {"sql", "a", "b"}.
@@ -56,7 +62,8 @@
                 "DROP TABLE IF EXISTS conn_sql_t",
                 "CREATE TABLE conn_sql_t (id INT PRIMARY KEY, name VARCHAR(20))",
                 "INSERT INTO conn_sql_t VALUES (1, 'one'), (2, 'two')",
-                "SELECT id, name FROM conn_sql_t ORDER BY id");
+                "SELECT id, name FROM conn_sql_t ORDER BY id",
+                "SELECT id, name FROM conn_sql_t WHERE id > 2");
         assertTrue(out, out.startsWith("0\n"));
         assertTrue(out, out.contains("server type: " + type));
         assertTrue(out, out.matches("(?s).*server version: \\d+\\.\\d+.*"));
@@ -64,6 +71,8 @@
         assertTrue(out, out.contains("2 rows affected"));
         // The SELECT result is tab-separated under a header row and ends with the row count.
         assertTrue(out, out.contains("id\tname\n1\tone\n2\ttwo\n(2 rows)"));
+        // A SELECT that matches nothing still prints its header row and its count.
+        assertTrue(out, out.contains("id\tname\n(0 rows)"));
     }
 
     @Test
@@ -74,6 +83,57 @@
     @Test
     public void identifiesMariaDBAndRunsSql() throws Exception {
         identifyAndQuery("MySQL");
+    }
+
+    /** Without any SQL the command connects, identifies the server and reports no rows. */
+    private void identifyOnly(String type, String password) throws Exception {
+        String out = run(type, password);
+        assertTrue(out, out.startsWith("0\n"));
+        assertTrue(out, out.contains("server type: " + type));
+        assertTrue(out, out.matches("(?s).*server version: \\d+\\.\\d+.*"));
+        // Covers both "rows affected" and the count under a SELECT.
+        assertFalse(out, out.contains(" rows"));
+        assertFalse(out, out.contains("error: "));
+    }
+
+    @Test
+    public void withoutSqlOnlyIdentifiesPostgreSQL() throws Exception {
+        identifyOnly("PostgreSQL", "");
+    }
+
+    @Test
+    public void withoutSqlOnlyIdentifiesMariaDB() throws Exception {
+        identifyOnly("MySQL", "");
+    }
+
+    @Test
+    public void unsetPasswordPropertyStillConnects() throws Exception {
+        identifyOnly("PostgreSQL", null);
+    }
+
+    /** A refused statement ends in an error, after the output of the statements before it. */
+    private void failOnDuplicateKey(String type) throws Exception {
+        // The temporary table goes away with the connection, so nothing is left to drop.
+        String out = run(type, "",
+                "CREATE TEMPORARY TABLE sql_fail_t (id INT PRIMARY KEY)",
+                "INSERT INTO sql_fail_t VALUES (1), (2)",
+                "INSERT INTO sql_fail_t VALUES (2)");
+        assertTrue(out, out.startsWith("1\n"));
+        int done = out.indexOf("2 rows affected");
+        int error = out.indexOf("\nerror: ");
+        assertTrue(out, done >= 0);
+        assertTrue(out, error > done);
+        assertFalse(out, out.contains("Exception"));
+    }
+
+    @Test
+    public void failedStatementEndsInAnErrorOnPostgreSQL() throws Exception {
+        failOnDuplicateKey("PostgreSQL");
+    }
+
+    @Test
+    public void failedStatementEndsInAnErrorOnMariaDB() throws Exception {
+        failOnDuplicateKey("MySQL");
     }
 
     /** Each server warning is printed with the class its server's translator gives it. */
@@ -93,8 +153,8 @@
     public void wrongPasswordEndsInTheCodesMessage() throws Exception {
         // No SQL follows, so only the connect is tried, and it is refused.
         String out = run("MySQL", "not-the-password");
-        // The status is the first character of run's result, and 1 marks the failure.
-        assertEquals(out, "1", out.substring(0, 1));
+        // The status is the whole first line of run's result, and 1 marks the failure.
+        assertEquals(out, "1", out.substring(0, out.indexOf('\n')));
         assertTrue(out, out.contains("error: Failed to create the connection."));
         // The message is printed without any exception class name.
         assertFalse(out, out.contains("Exception"));
